The deals screen forgets which classes had their visit cancelled whenever the system recreates it, for example on rotation, so tapping such an offer may treat the class as still booked. Cancellations already recorded should survive recreation, so those taps keep opening class details.

cancelledClassKeys is a plain mutableSetOf<Pair<Int, Int>>() held by the fragment, and its comment says that it lives only in memory for this fragment instance. When Android destroys and recreates the fragment, the new instance starts with an empty set. findMatchingUpcomingVisits then has no cancelled keys to skip, so if the list of upcoming visits still contains a cancelled one, a tap can match it again.

The set is small UI state, so saved instance state is the natural place for it. It then lasts through rotation and process recreation, but a fresh fragment without saved state still starts empty, so nothing is stored permanently. Making the view model hold the keys would survive rotation but not process death unless it also used saved state, and it would spread the change beyond this class. Both halves of a key are Int, so I can write the set as one flat IntArray of class id followed by site id, with no serialization of Pair. I restore it in onCreate, because that runs once per instance and before the activity result launcher can deliver a result. Saving does not touch the view, so it is safe when the view has already been destroyed.

Take a set holding (501, 12) and (733, 12). Today the recreated fragment has an empty set. With the change, 501, 12, 733, 12 is saved, and reading it in chunks of two gives back the same two pairs. An empty set is saved as an empty array and restores to an empty set, and a null savedInstanceState adds nothing.

pendingConfirmationClassTypeObject is still not saved, so a cancellation reported to an instance that was recreated while the confirmation screen was open is probably still missed; that is a separate matter. A key also now outlives the instance that recorded it, so the comment on the set has to say so. A test should recreate the fragment with two recorded keys and check that both still lead to class details, and that a first launch starts with none.

@@ -110,10 +110,14 @@
     private var pendingConfirmationClassTypeObject: ClassTypeObject? = null
     /**
      * Keys are (class id, site id) pairs of classes whose visit was reported cancelled;
-     * findMatchingUpcomingVisits skips these so a later tap opens class details instead. Kept only
-     * in memory for this fragment instance.
+     * findMatchingUpcomingVisits skips these so a later tap opens class details instead. Kept in
+     * the saved instance state, so they survive recreation of this fragment.
      */
     private val cancelledClassKeys = mutableSetOf<Pair<Int, Int>>()
+
+    private companion object {
+        const val STATE_CANCELLED_CLASS_KEYS = "state_cancelled_class_keys"
+    }
 
     /**
      * Registered as a property initializer, so registration happens during construction, well
@@ -136,6 +140,19 @@
             // never reused on the next result.
             pendingConfirmationClassTypeObject = null
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are saved flat as class id, site id, so every two values form one key.
+        savedInstanceState?.getIntArray(STATE_CANCELLED_CLASS_KEYS)?.toList()?.chunked(2)
+            ?.forEach { (classId, siteId) -> cancelledClassKeys.add(classId to siteId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flatKeys = cancelledClassKeys.flatMap { listOf(it.first, it.second) }
+        outState.putIntArray(STATE_CANCELLED_CLASS_KEYS, flatKeys.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
